When a resumed download hits a full disk, RetryTask treats it like a passing network fault: an ENOSPC failure is scheduled again until retryCount reaches 3, and only then does the listener hear about it. The "Available free space" report does go out at once, but leaves retryCount where it was, so a later resume may start with part of its retries spent. Lack of space should always end the download immediately, with the existing out-of-space code and message, and leave a full retry budget. The retry rule, now repeated four times, should live in one place. Other failures must behave as today.

The retry decision in run() is written out four times: once where the downloader turns out to be null, and once in each of the handlers for SocketTimeoutException, IOException and Exception. Each copy compares platform.retryCount with 3, calls DashDownloadPlatform.scheduleRetry when they differ, and otherwise sets the count to 0 and tells the listener. Apart from the error code and the message, three of them are the same code. The IOException copy adds one more choice, and that is where the behaviour goes wrong.

In the IOException copy, the test for "ENOSPC" in the message sits inside the branch that runs once retries are used up. While retryCount is 0, 1 or 2, a write that fails because the disk is full is scheduled again exactly like a dropped connection. A dropped connection may well recover by itself, but a full disk usually needs the user to free something. The listener is the only route in this code by which the user can find out, and it is told last.

There is a second, quieter gap in the branch that reports "Available free space". It calls onError with 0x86 and stops, which is the right response, but it never touches retryCount. Every other place here that calls onError sets the count to 0 first. So the same kind of final outcome leaves a clean state in one case and a stale one in the other.

A concrete case for the first gap: an IOException arrives with the message "write failed: ENOSPC (No space left on device)" while retryCount is 0. Today the first condition holds, scheduleRetry is called and the listener gets nothing from this handler. If the disk stays full, that repeats at 1 and 2, and only a failure at 3 produces 0x86. With the new handler, the first such failure sets the count to 0 and passes 0x86 and that same message to onError straight away, with nothing scheduled.

For the second gap, suppose two attempts have failed on the network, so retryCount is 2, and the third attempt finds only 250000000 bytes free when it needs more. Today the listener gets 0x86 with "Available free space 250000000" and the count stays at 2. If the user clears space and resumes, a single further network failure takes the count to 3 and the one after that is final, unless something else resets the count in between, which I still have to check. With the new code the listener receives the identical report and the count is 0.

I want the structure to express that there are two outcomes, not four copies of one. One private method, fail, makes a failure final: it resets the count and notifies the listener if there is one. Another, retryOrFail, holds the budget and falls through to fail when the budget is gone. Each place in run() then only says which kind of failure it has, with its code and message. The shortage branch and the ENOSPC case call fail directly, which closes both gaps by the same means.

A smaller alternative would be to move the ENOSPC test to the front of the IOException handler and add a reset line to the shortage branch. That would work, but it would create a fifth and sixth hand-written variant of resetting and reporting. The missing reset is just the sort of slip that repetition invites, so I prefer to remove the repetition. I also considered putting the policy into DashDownloadPlatform next to scheduleRetry, but the codes and messages are chosen here, and keeping it private leaves that class alone.

Order matters inside fail. The existing copies set retryCount to 0 before calling onError, and I keep that order on purpose. A listener could respond to the error by resuming right away, and it should then find the count already reset instead of having its new attempt's count overwritten afterwards.

I keep the comparison as "not equal to the maximum" and do not turn it into "less than". The two agree for 0 through 3, and scheduleRetry raises the count as it goes, so larger values are probably never reached. Still, this work is about lack of space, and I have no reason to alter what an unexpected count does. The limit becomes a named constant with the value 3.

The error codes get names as well, since they now travel as arguments. 0x7d, 0x7f and 0x86 masked with 0xff are unchanged by the mask, and all three fit in a short as positive numbers, so the constants equal what the listener receives today. The messages are the same expressions too. One small difference is that messageOrEmpty is now evaluated even when the outcome is another retry; it is probably just a null substitution, so that should have no effect.

The ENOSPC check keeps its present meaning: a non-null message containing that text. An IOException with a null message still goes through the budget and ends with 0x7f. I leave the generic Exception handler without a space check, because today it has none and always reports 0x7f. Cache release and logging stay where they are in each handler, ahead of the decision, so their order relative to scheduling or reporting does not move. The shortage branch does not release the cache today, and I am not changing that here.

Callers need nothing new. DashDownloadPlatform and ResumeRetryTask both construct a RetryTask with four arguments and start it on a new thread, and neither the constructor nor run() changes its signature. What a listener will notice is that 0x86 for a full disk comes on the first failure. The opening comment says that failures retry until the count reaches 3, which would no longer hold for lack of space, so it has to state the exception.

Tests should pin down the outcomes by count. An ENOSPC IOException at counts 0 and 3 should each give one onError with 0x86, a count of 0 and no scheduled attempt. A shortage found at count 2 should give its usual message and a count of 0. A timeout and a plain IOException at count 2 should still schedule, and at 3 should report 0x7d and 0x7f respectively. A null listener at count 3 should still reset the count quietly.

@@ -2,8 +2,9 @@
  * Runs one resume attempt for a DashDownloadPlatform on whatever thread executes it, whether a new
  * thread from resume() or the scheduled retry path. It rebuilds the downloader from the persisted
  * stream keys, checks that free space covers the bytes still missing, and blocks in download()
- * until the download ends or fails. Failures retry through DashDownloadPlatform.scheduleRetry
- * until retryCount reaches 3, after which the count is reset and the listener gets an error.
+ * until the download ends or fails. Most failures retry through DashDownloadPlatform.scheduleRetry
+ * until retryCount reaches 3, after which the count is reset and the listener gets an error. Lack
+ * of storage space is never retried: the count is reset and the listener gets the error at once.
  */
 package app.download;
 
@@ -15,6 +16,13 @@
 import app.player2.PlayerHelpers;
 
 public class RetryTask implements Runnable {
+
+    private static final int MAX_RETRIES = 3;
+
+    // Error codes handed to the listener's onError.
+    private static final short ERROR_TIMEOUT = 0x7d;
+    private static final short ERROR_GENERIC = 0x7f;
+    private static final short ERROR_NO_SPACE = 0x86;
 
     public final DashDownloadPlatform platform;
     public final String assetId;
@@ -52,22 +60,10 @@
                     DownloadStorage.releaseDownloadCache();
                     Logger.logMessage("PAL_DPWP", "Dashdownloader set to null by other download");
 
-                    // Counts 0, 1 and 2 schedule another attempt, and scheduleRetry raises the
-                    // count each time; once it reaches 3, the next failure resets it and reports
-                    // an error instead.
-                    if (platform.retryCount != 3) {
-                        DashDownloadPlatform.scheduleRetry(this.platform, this.assetId, this.downloadId, this.url);
-                    } else {
-                        platform.retryCount = 0;
-                        if (platform.listener != null) {
-                            platform.listener.onError(this.assetId, (short) (0x7f & 0xff), "Dashdownloader set to null by other download");
-                        }
-                    }
+                    retryOrFail(ERROR_GENERIC, "Dashdownloader set to null by other download");
                 }
             } else {
-                if(platform.listener != null) {
-                    platform.listener.onError(this.assetId, (short) (0x86 & 0xff), "Available free space " + freeBytes);
-                }
+                fail(ERROR_NO_SPACE, "Available free space " + freeBytes);
             }
         } catch (InterruptedException e) {
             // The interrupted case releases the cache without retrying; an IllegalStateException
@@ -81,42 +77,45 @@
             DownloadStorage.releaseDownloadCache();
             // Timeouts follow the same budget as other failures but report a timeout-specific
             // error code when it runs out.
-            if (platform.retryCount != 3) {
-                DashDownloadPlatform.scheduleRetry(this.platform, this.assetId, this.downloadId, this.url);
-            } else {
-                platform.retryCount = 0;
-                if (platform.listener != null) {
-                    platform.listener.onError(this.assetId, (short) (0x7d & 0xff), PlayerHelpers.messageOrEmpty(socketException.getMessage()));
-                }
-            }
+            retryOrFail(ERROR_TIMEOUT, PlayerHelpers.messageOrEmpty(socketException.getMessage()));
         } catch (IOException e) {
             DownloadStorage.releaseDownloadCache();
             Logger.logException("PAL_DPWP", e);
-            if (platform.retryCount != 3) {
-                DashDownloadPlatform.scheduleRetry(this.platform, this.assetId, this.downloadId, this.url);
+            // A full disk is final, since another attempt would most likely hit it again; every
+            // other I/O failure, including one with a null message, uses the retry budget.
+            if (isOutOfSpace(e)) {
+                fail(ERROR_NO_SPACE, PlayerHelpers.messageOrEmpty(e.getMessage()));
             } else {
-                platform.retryCount = 0;
-                // Once retries run out, an ENOSPC message is reported with the out-of-space code
-                // and other I/O failures with the generic one; a null message always takes the
-                // generic path.
-                if (platform.listener != null && e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
-                    platform.listener.onError(this.assetId, (short) (0x86 & 0xff), PlayerHelpers.messageOrEmpty(e.getMessage()));
-                } else {
-                    if (platform.listener != null)
-                        platform.listener.onError(this.assetId, (short) (0x7f & 0xff), PlayerHelpers.messageOrEmpty(e.getMessage()));
-                }
+                retryOrFail(ERROR_GENERIC, PlayerHelpers.messageOrEmpty(e.getMessage()));
             }
         } catch (Exception e) {
             DownloadStorage.releaseDownloadCache();
             Logger.logException("PAL_DPWP", e);
-            if (platform.retryCount != 3) {
-                DashDownloadPlatform.scheduleRetry(this.platform, this.assetId, this.downloadId, this.url);
-            } else {
-                platform.retryCount = 0;
-                if (platform.listener != null)
-                    platform.listener.onError(this.assetId, (short) (0x7f & 0xff), PlayerHelpers.messageOrEmpty(e.getMessage()));
-            }
+            retryOrFail(ERROR_GENERIC, PlayerHelpers.messageOrEmpty(e.getMessage()));
         }
 
     }
+
+    // Counts 0, 1 and 2 schedule another attempt, and scheduleRetry raises the count each time;
+    // once it reaches MAX_RETRIES, the next failure is final.
+    private void retryOrFail(short errorCode, String message) {
+        if (platform.retryCount != MAX_RETRIES) {
+            DashDownloadPlatform.scheduleRetry(this.platform, this.assetId, this.downloadId, this.url);
+        } else {
+            fail(errorCode, message);
+        }
+    }
+
+    // The count is reset before the listener is told, so a resume started from onError has the
+    // full retry budget.
+    private void fail(short errorCode, String message) {
+        platform.retryCount = 0;
+        if (platform.listener != null) {
+            platform.listener.onError(this.assetId, errorCode, message);
+        }
+    }
+
+    private static boolean isOutOfSpace(IOException e) {
+        return e.getMessage() != null && e.getMessage().contains("ENOSPC");
+    }
 }
